Label search is only exercised with a single labelled page, so nothing shows that a query matching several labels lists all of them, or that narrowing the query then drops the pages that no longer match. Cover a search over labels on pages of two notebooks, so that a search that returns only the first hit, or keeps stale results, is caught.

The existing label test makes one notebook, "Physics", labels page 4 "homework" through LabelEditActivity, and searches for "work". It checks that noteList has exactly one entry with pageNum 4 and name "Physics". It then searches for "essay" and checks that the list is empty. With only one label in the store, a search that stops at the first match, or that only looks in one notebook, would pass. So would one that leaves earlier matches in place when a narrower query still finds something.

I want a second case in which two pages in two notebooks carry labels, both sharing the substring "work": page 4 of "Physics" labelled "homework" and page 9 of "Chemistry" labelled "classwork". Searching "work" should then give two entries and hide the empty layout. Searching "class" should give one entry, page 9 of "Chemistry". Under the present test the "work" search runs with only a single label, and it yields one entry. Under the new case the same query yields two entries, and "class" yields one entry with pageNum 9. That pins down that matching covers every label and that each search replaces the previous results.

Writing a label takes five lines: build the intent with notebook_id and page_num, set up LabelEditActivity, type into et_name, click tv_right and assert that the editor finishes. Repeating that block twice more in the new test would be noisy. I pull it into a small static helper next to search and firstRowText, taking the notebook, the page and the text. I keep the existing test as it is rather than rewriting it around the helper, so none of its checks are touched.

"work" is a prefix of neither label, so "work" can only match both if labels are matched on part of the text, as the existing test already expects. The order of the two results is not something the code promises, so for the two-hit search I check only the size and the empty layout. Only the single-hit search looks at pageNum and name. After the narrower search I also check the adapter count of lv_label, as the existing test does, so the visible list agrees with noteList. Both notebooks use sync state "2" like the others, and the search helper runs the main looper, so the results are posted before the assertions.

Nothing outside the test changes. The helper needs DeviceInfo, Intent, Robolectric, EditText and assertTrue, which are all imported already. The new test adds no expectations about MainActivity, because opening a page is already covered by the existing test.

@@ -47,6 +47,18 @@
     private static String firstRowText(RecyclerView list) {
         // Reads the name text of the first laid-out row, so the list must have at least one child.
         return ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /**
+     * Writes text as the label of a page of the notebook with LabelEditActivity, which finishes
+     * once the label is saved.
+     */
+    private static void label(DeviceInfo notebook, int page, String text) {
+        Intent edit = new Intent().putExtra("notebook_id", notebook.notebookId).putExtra("page_num", page);
+        LabelEditActivity editor = Robolectric.buildActivity(LabelEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_name)).setText(text);
+        editor.findViewById(R.id.tv_right).performClick();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -131,4 +143,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void labelSearchListsEveryPageWhoseLabelHasTheText() {
+        DeviceInfo physics = ScreenData.notebook("Physics", "2");
+        DeviceInfo chemistry = ScreenData.notebook("Chemistry", "2");
+        label(physics, 4, "homework");
+        label(chemistry, 9, "classwork");
+
+        LabelSearchActivity activity = Robolectric.buildActivity(LabelSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_label);
+        // "work" is part of both labels, so the pages of both notebooks are found.
+        search(activity, R.id.label_input, R.id.btn_search, "work");
+        assertEquals(2, activity.noteList.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+
+        // "class" is part of the chemistry label only, so the earlier physics hit is dropped.
+        search(activity, R.id.label_input, R.id.btn_search, "class");
+        assertEquals(1, activity.noteList.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(9, activity.noteList.get(0).pageNum);
+        assertEquals("Chemistry", activity.noteList.get(0).name);
+    }
 }
